Tapping praise on a post in the circle detail list gives no sign that anything happened until the server has replied. On a slow connection the count and the selected state sit unchanged, so the tap looks lost and invites a second one.

The row should answer the tap immediately, showing the new count and state as the request goes out. If the server refuses the request or the call fails, with or without a connection, the post must return to how it stood. The failure toast and the score dialog should keep appearing exactly when they do today.

Everything visible about a praise currently happens in handlePraiseResponse, and only inside the branch where ResponseParser.checkCode returns 0. Until the reply arrives, neither the bean nor the two text views change. The delay a reader sees is therefore the full round trip, and a refused or failed request looks the same as a tap that never registered, apart from whatever message appears.

The callback already holds all it needs to act earlier: the bean, both views and the adapter's two state values. CircleDetailPostAdapter creates it right in the execute call, so its life begins with the request. The HTTP library's callback class offers onBefore, which it calls on the calling thread before the call is queued. For a tap that should be the main thread, so touching views there is safe. I prefer that hook to doing the work in the constructor, because constructing an object should not alter a post, and because the hook is tied to the request actually being sent. The request is already built by then, so any parameter taken from the bean still reflects the state before the tap.

The remaining question is how to undo. The obvious way is to remember the old count and state in fields and write them back on failure. That breaks as soon as two requests for the same post overlap, because the older callback would restore a snapshot that ignores the newer tap. The existing logic suggests something better: it takes its direction from the bean's current state, one up when unpraised and one down when praised, so applying it twice lands where it started. One togglePraise method can serve both for showing the praise and for taking it back.

With a post at 12 and not praised, the present code leaves the row at 12 while the request is in flight. A reply with code 0 then moves text and bean to 13 and sets the state to praised; any other code leaves 12. Under the new code the row and bean read 13 and praised as soon as the request goes out. Code 0 leaves that alone, and any other code toggles again, giving 12 and not praised. The settled result is the same in both cases, and only the moment it becomes visible moves.

Overlap works out too. Start again at 12, tap twice before any reply, and let the first request fail while the second succeeds. Today the single success toggles once and ends at 13, praised. With the new code the taps give 13 and then 12, the failure toggles back to 13 and praised, and the success changes nothing. Each failure cancels exactly one toggle, so the order of replies does not matter. One thing still has to be checked: if requestPraise derives a direction from the bean, a second quick tap will now send the opposite direction instead of repeating the first, which is probably what the user means.

In onError the undo has to stand before the checkNetwork test, not inside it. That test only decides whether a toast is shown, and without a connection the toast is skipped, yet the praise still has to be taken back. Placed inside the condition, an offline tap would leave the post praised locally with nothing sent. The toast condition itself stays as it is.

The score dialog must not move forward with the toggle. It reads the response string, so it stays in the branch for code 0, and the undo becomes the else of that same check. The comment promising that a non-zero code leaves bean and views untouched would no longer be true, and neither would the class comment's account of when the toggle happens, so both need rewording.

A weakness remains. The callback keeps the text views it was given, and if the row has probably been recycled for another post by the time a failure arrives, the undo writes into the wrong row until the next bind. Today that can happen on every success, so confining it to failures is an improvement, but curing it fully needs the adapter's cooperation. The bean is always corrected.

Tests should pin the bean and both views right after onBefore for a praised and an unpraised post, then after code 0, after a non-zero code, and after onError with and without a connection. The two-tap case deserves its own test with replies in both orders, as does the dialog appearing only for code 0.

@@ -1,10 +1,10 @@
 /*
- * Receives the server reply to the praise request made by requestPraise and toggles the post's
- * praise state when ResponseParser.checkCode returns 0. The direction comes from the bean's
+ * Toggles the post's praise state as the praise request made by requestPraise goes out, and
+ * toggles it back unless ResponseParser.checkCode returns 0. The direction comes from the bean's
  * current state: an unpraised post becomes praised with its count plus one, and a praised post
  * becomes unpraised with its count minus one. The bean and the two text views are updated
- * together, so a later rebind shows the same count. A failed call only shows a toast, and only
- * when NetworkUtils.checkNetwork reports a connection.
+ * together, so a later rebind shows the same count. A failed call takes the toggle back too, and
+ * shows a toast only when NetworkUtils.checkNetwork reports a connection.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -18,6 +18,7 @@
 import cn.qualelor.cartoon.helper.ResponseParser;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class PraiseCallback extends StringCallback {
@@ -34,6 +35,25 @@
     }
 
     @Override
+    public void onBefore(Request request, int id) {
+        // Show the praise at once; a refusal or a failed call takes it back.
+        togglePraise();
+    }
+
+    // Calling this a second time undoes the first call, also when requests for one post overlap.
+    // Example: praise 12 and not praised becomes 13 and praised, then 12 and not praised again.
+    private void togglePraise() {
+        boolean praised = this.itemBean.getIsPraise() == adapter.praiseStateNone;
+        int praise = this.itemBean.getPraise() + (praised ? 1 : -1);
+        // Only praiseCount gets the selected state, while the new number is written to
+        // praiseCountNoBg.
+        this.praiseCount.setSelected(praised);
+        this.praiseCountNoBg.setText(String.valueOf(praise));
+        this.itemBean.setPraise(praise);
+        this.itemBean.setIsPraise(praised ? adapter.praiseStatePraised : adapter.praiseStateNone);
+    }
+
+    @Override
     public void onResponse(String response, int id) {
 
         handlePraiseResponse(response, id);
@@ -41,34 +61,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Taken back even without a connection, when no toast is shown.
+        togglePraise();
         if (NetworkUtils.checkNetwork(adapter.context)) {
             AppUtils.showToast(adapter.context, R.string.request_failed);
         }
     }
 
     public void handlePraiseResponse(String response, int id) {
-        // Any non-zero code leaves the bean and views untouched. Example: praise 12 and not
-        // praised sets the text to 13, the bean praise to 13 and the state to praised.
+        // The toggle was already made in onBefore, so code 0 leaves the bean and views as they
+        // are, and any other code takes the toggle back.
         if (ResponseParser.checkCode(response, adapter.context) == 0) { //成功
-            if (this.itemBean.getIsPraise() == adapter.praiseStateNone) {
-                // Only praiseCount gets the selected state, while the new number is written to
-                // praiseCountNoBg.
-                this.praiseCount.setSelected(true);
-                int praise = this.itemBean.getPraise();
-                this.praiseCountNoBg.setText(String.valueOf(praise + 1));
-
-                this.itemBean.setPraise(praise + 1);
-                this.itemBean.setIsPraise(adapter.praiseStatePraised);
-            } else {
-                this.praiseCount.setSelected(false);
-                int praise = this.itemBean.getPraise();
-                this.praiseCountNoBg.setText(String.valueOf(praise - 1));
-                this.itemBean.setPraise(praise - 1);
-                this.itemBean.setIsPraise(adapter.praiseStateNone);
-            }
             JsonUtils _jsonUtils = new JsonUtils();
-            // Runs only after a successful toggle, with the same response string.
+            // Runs only once the server has accepted the toggle, with the same response string.
             _jsonUtils.showGetScoreDialog(response, adapter.context);
+        } else {
+            togglePraise();
         }
     }
 }
